Multiple selection does not work in the selector. When a new item is picked, the earlier selections are dropped even if the config asks to keep them, and they go on looking highlighted. A pick refused because of the maximum also wipes the existing selection. Kept items should stay selected, and a refused request should change nothing. The maximum should count only what would stay selected, so a limit of one still allows swapping. Deselecting one item should leave the others alone, and clicking a selected item should deselect it whenever the minimum allows.

The selector claims to support both single and multiple selection, and the config has what that needs: a minimum, a maximum, and onSelectItemView, which is asked about each earlier selection. As selectItem stands, that question is asked too late to matter. When select is true and something is already selected, the first step clears the flags of every selected view other than the target. Only afterwards does the limit check run, and only after that does the loop over oldViews consult the config.

The loop acts on the answer only when it is false: it clears the view and restyles it as unselected. When the answer is true it does nothing, on the assumption that the view still holds its selection. By then the flags are already gone. The view ends up unselected by its own flags, yet nobody has restyled it, so it keeps the highlighted look.

Take a maximum of 3, a config that answers true for everything, and items 0 and 2 selected. Picking item 3 clears 0 and 2, passes the check because 2 + 1 is not greater than 3, and marks 3. The config then says to keep 0 and 2, which changes nothing. The selection becomes just 3, with 0 and 2 still drawn as selected. It should be 0, 2 and 3.

The refusal path is broken for the same reason. With items 0, 1 and 2 selected under that maximum, picking 3 clears all three and then hits 3 + 1 > 3. The branch sets selectChanged to false and leaves, as if nothing has happened, but three views have lost their state. No style update goes with it, so the screen and the flags disagree after a request that is supposed to be rejected.

I could restore the cleared flags when the limit refuses, or set them again when the config answers true. Both are small, but both still write a state and then undo it. For a CompoundButton each write also touches isChecked, so there would be visible churn for no gain. Deciding first and writing afterwards is simpler: ask the config while all flags still have their old values, check the limit, and only then touch a view. A refusal then has nothing to restore.

That ordering also allows the maximum to be counted properly. Today it compares oldViews.size + 1 with the limit, which includes views about to be dropped. With a maximum of 1, item 0 selected and a config that does not keep it, picking item 1 computes 1 + 1 > 1 and is refused, even though the result would be one selected item. Counting only the kept views gives 0 + 1, which passes, and item 1 replaces item 0. With three kept views and a maximum of 3 the sum is still 4, so a fourth is refused as intended, now with all three left in place.

There is a cost here that I accept. The config is now asked about earlier selections even when the pick is then refused, and it is asked before the new view is marked rather than after. The arguments stay the same: the view, its index, false, and whether the user did it. The answer is used as a yes or no, so an earlier question should be harmless, but a config that does real work inside onSelectItemView needs checking.

Picking an item that is already selected needs its own treatment. At present it clears all the others without asking the config and without restyling them. I want it to respect the same answers: kept items stay, released ones are cleared and restyled. It should not go through the maximum check, because selecting something already selected cannot raise the count. The target itself still gets no new style, as now.

Deselecting is the other direction. Today, once the minimum check passes, the same loop runs, so taking away item 0 from a selection of 0 and 2 can also clear item 2 if the config answers false. That even defeats the minimum: with a minimum of 1, 2 - 1 < 1 is false, the request goes through, and then both items are gone. Removing one item is no reason to question the rest, so deselection should keep every other view without asking. The subtraction in the minimum check can stay as it is, because its result then matches what is left.

Once several items can stay selected, the click rule becomes a gap too. The listener passes select as true whenever the minimum is above zero, so with a minimum of 1 a click can never remove an item, however many are selected. The right test is whether removal would still satisfy the minimum. An unselected item is always picked; a selected one is picked again only while the number selected is no greater than the minimum.

That rule agrees with the present one in the common cases. With a minimum of 1 and a single selected item, 1 <= 1 holds, so clicking it is still a repeat selection. With a minimum of 0, a selected item gives 1 <= 0, which is false, so the click deselects as before. Only a selection larger than a positive minimum behaves differently: with 0 and 2 selected and a minimum of 1, clicking 0 now leaves 2. A view outside visibleViews still passes -1 as its index, whatever the rule says.

For the tab layout, which calls selectItem with select set to true, ordinary single selection keeps its result. With item 0 selected, room in the maximum and a config answering false, picking item 1 clears 0, styles it as unselected, then styles 1 as selected, in the same order as today. A config that answers true there would now get two selected items. That is the documented meaning of the answer, but it is worth confirming that the tab configuration probably does not return true by accident.

The asking, the releasing and the click rule each belong in a small private function near the other selection queries. Releasing is needed both when an item is picked afresh and when it is picked again, and clearing the flags and updating the style must go together in both. The comments about clearing before the limit check, and the overview of how the config is consulted, have to change because they describe the old order.

Tests should use a config that answers true, one that answers false, and views whose flags can be read back. The main cases are kept selections surviving a new pick, a refusal at the maximum leaving flags and styles untouched, a swap under a maximum of 1, and a repeated pick that releases and restyles the others. Deselecting one of two items should leave the other without any call to onSelectItemView. Clicks need coverage at the minimum and one above it, since that boundary decides between selecting again and deselecting.

@@ -4,8 +4,9 @@
  * for CompoundButtons. selectedIndices and selectedViewCache are shared lists that are cleared and
  * rebuilt from those flags on every query. selectItem and the getters see only the views that
  * refreshSelection last put into visibleViews. A click reaches selectItem through clickListener,
- * and config is then asked whether old selections stay, how each view is styled and which change
- * callbacks fire.
+ * and config is asked there which old selections stay before any view changes. A request that breaks
+ * a limit leaves every flag and style alone. config also decides how each view is styled and which
+ * change callbacks fire.
  */
 package com.angcyo.tablayout
 
@@ -41,8 +42,9 @@
      * [getSelectedViews]*/
     val selectedViewCache = ArrayList<View>()
 
-    /**子项的点击监听*/
-    val clickListener = View.OnClickListener { selectItem(visibleViews.indexOf(it), config.dslMinSelectLimit > 0 || !it.isViewSelected(), true, true) }
+    /**子项的点击监听
+     * 点击已选中的item, 只有在取消后仍满足最小数量限制时, 才会取消选中*/
+    val clickListener = View.OnClickListener { selectItem(visibleViews.indexOf(it), isClickToSelect(it), true, true) }
 
     /**CompoundButton的选中监听*/
     val checkListener = CompoundButton.OnCheckedChangeListener { button, _ -> button.isChecked = button.isSelected }
@@ -107,6 +109,8 @@
     }
 
     /**选中/取消选中指定位置的item
+     * 选中时, 由[DslSelectorConfig.onSelectItemView]决定保留哪些旧的选中项
+     * 取消选中时, 其他选中项不受影响. 数量超出限制时, 所有item保持原状
      * [notify] 是否需要通知回调*/
     fun selectItem(
         index: Int,
@@ -133,24 +137,23 @@
             //有效的索引选择
             val indices = getSelectedIndices()
             val oldViews = getSelectedViews()
+            val view = visibleViews[index]
+
+            // config decides here, while every flag still has its old value, which of the other
+            // selections stay. Nothing is released yet, so a refusal below has nothing to restore.
+            val (keptViews, releasedViews) = splitOldViews(oldViews, view, select, userSelect)
 
             //状态是否已经确定, 确定后不再处理
             var stateDecided = false
 
-            //单选模式, 选中状态, 需要过滤掉已选中的
             if (indices.isNotEmpty()) {
-                // When selecting, every other selected view has its flags cleared here, before the
-                // limit check below.
                 if (select) {
-                    indices.forEach {
-                        if (it != index) {
-                            visibleViews[it].setViewSelected(false)
-                        }
-                    }
-                    // The item is already selected, so it is not restyled, and the list comparison
-                    // below decides if anything changed.
+                    // The item is already selected, so it is neither checked against the maximum
+                    // nor restyled; only the selections that config gives up are cleared. The list
+                    // comparison below decides if anything changed.
                     if (indices.contains(index)) {
                         //已经处于选中状态
+                        releaseViews(releasedViews)
                         selectChanged = true
                         stateDecided = true
                     }
@@ -166,11 +169,12 @@
             }
 
             if (!stateDecided) {
-                // Limits are counted against the selection before this call: with a maximum of 3
-                // and 3 selected, 3 + 1 > 3 rejects a fourth; with a minimum of 1 and one
-                // selected, 1 - 1 < 1 rejects deselecting it.
+                // Limits are counted against what the request would leave: with a maximum of 3 and
+                // 3 kept, 3 + 1 > 3 rejects a fourth, while a maximum of 1 still lets an item
+                // replace one that is not kept; with a minimum of 1 and one selected, 1 - 1 < 1
+                // rejects deselecting it.
                 val outOfLimit = if (select) {
-                    oldViews.size + 1 > config.dslMaxSelectLimit
+                    keptViews.size + 1 > config.dslMaxSelectLimit
                 } else {
                     oldViews.size - 1 < config.dslMinSelectLimit
                 }
@@ -178,28 +182,9 @@
                     //选中的数量超出限制
                     selectChanged = false
                 } else {
-                    val view = visibleViews[index]
                     view.setViewSelected(select)
-
-                    //过滤掉之前的选中状态, 有可能要恢复回去
-                    oldViews.forEach {
-                        val oldIndex = visibleViews.indexOf(it)
-
-                        if (oldIndex == index) {
-                            //之前的恰好在设置中
-                        } else {
-                            // When onSelectItemView returns true the old view keeps its state;
-                            // false clears its flags and restyles it as unselected.
-                            val c =
-                                config.onSelectItemView(it, oldIndex, false, userSelect)
-                            if (!c) {
-                                //此view确定要切换选中状态
-                                it.setViewSelected(false)
-                                config.onStyleItemView(it, oldIndex, false)
-                            }
-                        }
-                    }
-
+                    //取消不再保留的旧选中项
+                    releaseViews(releasedViews)
                     config.onStyleItemView(view, index, select)
                     selectChanged = true
                 }
@@ -278,6 +263,35 @@
         return selectedViewCache
     }
 
+    /**点击[view]时, 是否是选中操作. 返回false, 表示取消选中*/
+    private fun isClickToSelect(view: View): Boolean {
+        // A selected item can only be clicked off while more than the minimum are selected;
+        // otherwise the click selects it again.
+        return !view.isViewSelected() || getSelectedIndices().size <= config.dslMinSelectLimit
+    }
+
+    /**将[target]以外的旧选中项, 分成保留和取消两组, 不改变任何状态*/
+    private fun splitOldViews(
+        oldViews: List<View>,
+        target: View,
+        select: Boolean,
+        userSelect: Boolean
+    ): Pair<List<View>, List<View>> {
+        // When onSelectItemView returns true the old view stays selected; false releases it.
+        // Deselecting never asks, it keeps all the others.
+        return oldViews.filter { it != target }.partition {
+            !select || config.onSelectItemView(it, visibleViews.indexOf(it), false, userSelect)
+        }
+    }
+
+    /**取消选中[views], 并更新样式*/
+    private fun releaseViews(views: List<View>) {
+        views.forEach {
+            it.setViewSelected(false)
+            config.onStyleItemView(it, visibleViews.indexOf(it), false)
+        }
+    }
+
     //endregion opt
 
     companion object {
